Report rows can show content that belongs to another report. When an item has no report_time, or has a type the list does not recognise, the row keeps the measuring time or logo that its recycled view displayed before. A null item likewise keeps the old logo, button text and order-code visibility. Each row should depend only on the item it is bound to. A missing time should leave the value after the measuring-time label empty, and an unrecognised type should have no logo. A null item should have no logo, no order code and an empty button. Rows with a recognised type and a time must look as they do today.

The list recycles its row holders, so whatever convert does not set on a bind survives from the previous one. The present code has three such gaps. The measuring-time text is only written inside the `item?.report_time != null` check. The logo is only written in the branches for "1", "0", simple and exclusive. A null item matches none of the type branches, because the last one requires `item != null`, so its logo, button and order-code visibility are not touched at all.

Take a holder that was bound to an item of type "0" with a report_time, and bind it next to an item whose type is "other" and whose report_time is null. Under the present lines tv_measure_time still shows the first item's time and iv_logo still shows ico_free, while the title already belongs to the second item. That mix is worse than a blank, because a user has no way to tell that the time is wrong. With the new lines the same second bind formats measure_time_notrim with an empty string and passes a null drawable to iv_logo. The button still reads order_btn_checkreport, as it does now for that type.

For the time, I follow what the method already does with order_sn: a missing value becomes an empty string and the template is still rendered. The alternative is to blank the whole text view, but then two neighbouring fields would treat missing data differently. So the time value becomes `Comutil.sbuTime` applied to report_time when there is one, and "" otherwise, and the setText call runs on every bind. An item that has a time goes through the same conversion and the same two formatting calls, so its text does not change. The safe call also makes the `!!` unnecessary.

For the logo, the smallest fix would be one extra setImageDrawable call in the last branch. That closes today's gap, but it leaves the rule that every branch must remember every view, and that rule is how the gap arose. The branches for "0", simple and exclusive differ only in their mipmap; they share the setGone value and the button text. I therefore choose the logo in a single `when` over the type, ahead of the branches, and set it once. Its `else` yields null, so a future type without a logo gets an empty image instead of somebody else's.

With the logo out of the way, only type "1" needs its own branch, since its button depends on report_status and report_error_msg. I leave that decision as it is: "2" offers the report, and any other status picks between the failed and pending labels. Everything else goes into one plain `else` that passes false to setGone for tv_order_code and sets the check-report text. The `when` compares against the same strings in the same order as the old chain, so each recognised type resolves to the same image.

The null item needs a decision, because the plain `else` now covers it too. Offering a report to open makes no sense when there is no item, so the button text is empty in that case, and the order code gets the same false as the other types outside "1". The logo is cleared because `item?.type` is null and falls to the `else` of the `when`. I have considered keeping the `item != null` condition, but then a null item would go on showing the previous row's button.

The header comment says that unknown values get the last branch and its default settings, which no longer describes the logo, so it has to be reworded. The comments about the untouched time and about a null item getting only a title become false as well. ReportActivity creates the adapter with no arguments, and that stays valid because only the body of convert changes.

A test should bind one holder twice, since a single bind cannot expose the fault. The first item should be of type "0" with a time, and the second in turn an item without report_time, an item of an unknown type, and null. After each second bind it should check the time text, the logo drawable, the button text and the order-code visibility. A further case per recognised type should pin its logo and button text, including the three outcomes for type "1".

@@ -2,8 +2,8 @@
  * Binds one report row. It fills in the order number and the measuring time, then picks the logo,
  * the order-code visibility and the button text from the item's type string. It also registers the
  * row container as a child click target. The type is compared as a string against "1", "0" and the
- * simple and exclusive constants, so any other value falls through to the last branch and its
- * default settings.
+ * simple and exclusive constants. Any other value gets no logo, and otherwise the same settings as
+ * "0". Every view is set on each bind, so a recycled holder keeps nothing from its previous row.
  */
 package com.lorvarex.mfoot.Ui.Mine.Report
 
@@ -22,18 +22,26 @@
         // still renders, with nothing after its label.
         val format = String.format(mContext.getString(R.string.order_number, if (HlUtils.isNoEmpty(item?.order_sn)) item?.order_sn else ""))
         helper.setText(R.id.tv_order_code, format)
-        // When report_time is null, the measuring-time text is not touched and keeps whatever this
-        // holder showed when it was last bound.
-        if (item?.report_time != null) {
-            val sbulTime = Comutil.sbuTime(item?.report_time!!)
-            helper.setText(
-                R.id.tv_measure_time,
-                String.format(mContext.getString(R.string.measure_time_notrim, sbulTime))
-            )
+        // A null report_time is handled the same way: the measuring-time template is rendered with
+        // an empty value, which also replaces the time this holder showed before.
+        val sbulTime = item?.report_time?.let { Comutil.sbuTime(it) } ?: ""
+        helper.setText(
+            R.id.tv_measure_time,
+            String.format(mContext.getString(R.string.measure_time_notrim, sbulTime))
+        )
+
+        // An unknown type or a null item has no logo. The null drawable clears the one left over
+        // from the previous row.
+        val logo = when (item?.type) {
+            "1" -> R.mipmap.zuanshi
+            "0" -> R.mipmap.ico_free
+            Constant.MEASURE_TYPE_SIMPLE.toString() -> R.mipmap.ruler_simple//简约
+            Constant.MEASURE_TYPE_EXCLUSIVE.toString() -> R.mipmap.ruler_exclusive//独家开模
+            else -> null
         }
+        helper.setImageDrawable(R.id.iv_logo, logo?.let { mContext.resources.getDrawable(it) })
 
         if (item?.type == "1") {//zuanshi
-            helper.setImageDrawable(R.id.iv_logo, mContext.resources.getDrawable(R.mipmap.zuanshi))
             helper.setGone(R.id.tv_order_code, true)
             // Only report_status "2" offers viewing the report. Any other status shows the failed
             // label if an error message exists, and the pending label otherwise.
@@ -46,23 +54,11 @@
                     helper.setText(R.id.btn, R.string.order_btn_willreport)
                 }
             }
-        } else if (item?.type == "0") {
-            helper.setImageDrawable(R.id.iv_logo, mContext.resources.getDrawable(R.mipmap.ico_free))
+        } else {
+            // All other types share these settings. A null item has no report to check, so its
+            // button text is empty.
             helper.setGone(R.id.tv_order_code, false)
-            helper.setText(R.id.btn, R.string.order_btn_checkreport)
-        }else if (item?.type == Constant.MEASURE_TYPE_SIMPLE.toString()) {//简约
-            helper.setImageDrawable(R.id.iv_logo, mContext.resources.getDrawable(R.mipmap.ruler_simple))
-            helper.setGone(R.id.tv_order_code, false)
-            helper.setText(R.id.btn, R.string.order_btn_checkreport)
-        } else if (item?.type == Constant.MEASURE_TYPE_EXCLUSIVE.toString()) {//独家开模
-            helper.setImageDrawable(R.id.iv_logo, mContext.resources.getDrawable(R.mipmap.ruler_exclusive))
-            helper.setGone(R.id.tv_order_code, false)
-            helper.setText(R.id.btn, R.string.order_btn_checkreport)
-        } else if (item != null) {
-            // Any type other than "1", "0", simple or exclusive shows the order code and the
-            // "check report" button. A null item only gets a null title.
-            helper.setGone(R.id.tv_order_code, false)
-            helper.setText(R.id.btn, R.string.order_btn_checkreport)
+            helper.setText(R.id.btn, if (item != null) mContext.getString(R.string.order_btn_checkreport) else "")
         }
         helper.setText(R.id.tv_title, item?.type_title)
         // Taps reach the screen through the adapter's child click callback for the container, not
